When reports are run for one local namespace with -LocalNamespaceID, an ID that does not exist stops the run with only "Unable to find local namespace ID". There is no way from the command line to find out which namespace IDs exist. Users need an option that prints the available local namespace IDs, and the -? help should describe it.

Today the only place that enumerates local namespaces is the -Reports branch. It calls LocalNamespace.loadAll(null), walks the list comparing getNamespaceID() with lnsID, and if nothing matches it logs "Unable to find local namespace ID '…'." and returns. The user learns only that the ID was wrong. Nothing lists the valid ones, so picking an ID means guessing or reading the database directly. The help text even says reports "will be generated for all local namespaces" if the ID is left out, which suggests every namespace has an ID, but none of them are ever printed.

I want a standalone option, -ListNamespaces, that prints each local namespace ID. It follows the file's existing pattern: a boolean flag set during argument parsing and a block in the fixed run sequence. I place the block after node registration and before the -? help output, so the order comment still holds. I considered printing the valid IDs inside the failure path of -Reports instead. That would change what an existing failing run prints, and it would tie discovery to a failed report run that needs a package path. An independent flag needs no -DistPack and leaves every current invocation other than -? as it is.

The block reuses LocalNamespace.loadAll(null) and getNamespaceID(), which the file already calls the same way. I print only the IDs because that is the one property the file shows. loadAll is already wrapped in a catch of Exception in the reports branch, so I wrap it the same way. On failure I print a short console message and trace the exception with TraceUtility.traceLog, using the same message the reports branch uses. An empty or null list prints "No local namespaces found." rather than a bare header. The -? help gains a two-line entry after -Register that describes the option.

Under the present lines, args {"-ListNamespaces"} echoes the argument and matches none of the option checks. Because args is not empty, the default startup is skipped too, so the run does nothing. With the change it prints "Local namespace IDs:" followed by one indented ID per line. A run of {"-DistPack", diff, "-Reports", "-LocalNamespaceID", "501"} behaves exactly as before. The new flag is false, and the reports lookup and its early return are untouched. Combined with other flags, such as {"-Sync", "-ListNamespaces"}, the sync runs first and the listing follows, in line with the fixed order.

A test should check three things. It should run main with {"-ListNamespaces"} against a store holding namespaces 500 and another ID, and check that both IDs appear. It should check that an empty store yields the "No local namespaces found." line. It should also check that the -? output contains the new entry. The existing -DistPack, -Reports and -Apply calls should keep their current results, since none of their code paths change.

@@ -30,6 +30,7 @@
 		boolean runNodeRegistration = false;
 		boolean runEmailTest = false;
 		boolean listCommands = false;
+		boolean listNamespaces = false;
 		// -1 means no namespace was chosen, so reports cover all local namespaces.
 		int lnsID = -1;
 		
@@ -93,6 +94,9 @@
 				}
 				if (args[i].equals("-EmailTest")) {
 					runEmailTest = true;
+				}
+				if (args[i].equals("-ListNamespaces")) {
+					listNamespaces = true;
 				}
 				if (args[i].equals("-?")) {
 					listCommands = true;
@@ -208,6 +212,25 @@
 			}
 		}
 		
+		// List local namespace IDs so one can be chosen for -LocalNamespaceID
+		if (listNamespaces) {
+			try {
+				ArrayList<LocalNamespace> lnss = LocalNamespace.loadAll(null);
+				if (lnss == null || lnss.isEmpty()) {
+					System.out.println("No local namespaces found.");
+				}
+				else {
+					System.out.println("Local namespace IDs:");
+					for (LocalNamespace item : lnss) {
+						System.out.println(new StringBuilder("   ").append(item.getNamespaceID()).toString());
+					}
+				}
+			} catch (Exception e) {
+				System.out.println("An error occurred listing local namespaces.");
+				TraceUtility.traceLog(Main.class.getName(), "An error occurred attempting to load local namespaces.", e);
+			}
+		}
+		
 		if (listCommands) {
 			String LS = System.getProperty("line.separator");
 			StringBuffer sb = new StringBuffer();
@@ -218,6 +241,8 @@
 			sb.append("   Sends a test email to validate email configuation values.").append(LS).append(LS);
 			sb.append("-Register ").append(LS);
 			sb.append("   Registers this distribution node with distribution server.").append(LS).append(LS);
+			sb.append("-ListNamespaces ").append(LS);
+			sb.append("   Lists the IDs of local namespaces for use with -LocalNamespaceID.").append(LS).append(LS);
 			sb.append("-Portal ").append(LS);
 			sb.append("   Starts the distribution portal GUI.").append(LS).append(LS);
 			sb.append("-DistPack <Dist Package> [-Reports] [-LocalNamespaceID <ID>] [-Apply]").append(LS);
